On first run the consent screen has two tick boxes, two policy links and a start button, and its click handling already checks that both boxes are ticked. A correct tap still does nothing: with both boxes ticked, the start button neither stores consent nor leaves the screen. Also, no code in this class connects the layout's views to the click handling.

The start button should complete consent the same way the dialog's agree button does, once both boxes are ticked. Consent must be confirmed only once, even if the user taps again or also agrees in the dialog.

Today the `R.id.splash_start_btn` case in `onClick` checks `privacyCheckBox` first and then `userAgreeCheckBox`. It shows a toast and returns if either is not selected. When both are selected it falls through to `break`, so a user who has done everything asked gets no response. `onClick` is meant to serve the consent layout, but nothing in this class attaches the activity as a listener. The fields `privacyCheckBox` and `userAgreeCheckBox` are also never looked up, so that case could not run as written. The consent branch of `onCreate` only calls `setContentView(R.layout.activity_splash1)` and moves on.

The missing feature is completing consent from that screen. There is already one routine that does it: `onAgreementConfirmed`. It starts the dialog's progress and stores `key_has_agreement_splash` and `key_first_agreement_apply`. It then calls `LaunchManager.finishLaunch` and posts `openMainActivity` after 4000 ms. The dialog's agree paths already use it, so I want the start button to call it too rather than write the preferences a second time.

The other consent paths in the file, `PrivacyAlertListener` and `PrivacyConfirmListener`, write the flags and open the main screen at once. I considered copying that shape for the button. That would give the two consent entry points on the first screen different behaviour: one with a progress delay, one without. Reusing `onAgreementConfirmed` keeps them consistent.

Binding the views needs a small helper called right after `setContentView(R.layout.activity_splash1)`. It looks up the two check images into the existing fields and sets `this` as the click listener on the start button, both text links and both check images. The handler's switch already names those ids, so they probably belong to this layout. I still have to check that against the layout file. The helper skips any id whose view is missing rather than failing. That way a layout variant without one of the links does not crash the consent screen.

A second entry point into `onAgreementConfirmed` creates a double-fire risk. The `PrivacyPolicyDialog` is shown over the same layout. A user could agree in the dialog and also tap the start button, or tap the button twice within the 4000 ms delay. Each call would rewrite the flags, call `finishLaunch` again and post another delayed `openMainActivity`. The `isFinishing` check probably stops a second navigation, but the repeated `finishLaunch` and progress restart are untidy. I add a `consentConfirmed` field, which `onAgreementConfirmed` sets on the first call and checks to ignore later calls. The button also disables itself with `v.setEnabled(false)` before confirming, so the user sees the tap was accepted. The javadocs of `onClick` and `onAgreementConfirmed` need a sentence each so they describe this.

Edge cases: the order of the checks stays the same. With only the agreement box ticked, the privacy toast still appears and the agreement check is not reached. With only the privacy box ticked, `please_agreement` is shown and nothing is stored. This works out the same way as today. Once consent is confirmed, `onResume`'s `pendingResume && hasAgreed` test is unaffected, because `hasAgreed` was read in `onCreate` and stays false for this instance. The consented launch path never shows this layout, so it does not change.

Example: no consent stored, both images selected, user taps start. Today the switch breaks and nothing happens; the user can stay on the screen forever, since back is swallowed. With the change, the button is disabled and both flags become true. About 4000 ms later, if the screen is not finishing, `openMainActivity` runs. Second example: the user agrees in the dialog and taps start within a second. Today that could not happen, because the button did nothing. Now the second call returns at once on `consentConfirmed`, so only one delayed open is scheduled.

A Robolectric test should start the activity with no consent and select both images. It should perform a click on the start button, then assert that `key_has_agreement_splash` is true and the button is disabled. After advancing the main looper by 4000 ms it should assert that MainActivity was started. A second case should click start twice and assert that only one MainActivity intent is started. A third should click with only one box ticked and assert that the preference stays false.

@@ -148,6 +148,11 @@
   private PrivacyAlertListener privacyAlertListener = null;
   private PrivacyConfirmListener privacyConfirmListener = null;
   private int pendingCount = 0;
+  /**
+   * Set by the first onAgreementConfirmed call, so the consent dialog and the start button cannot
+   * both schedule the main screen.
+   */
+  private boolean consentConfirmed = false;
   private ImageView userAgreeCheckBox;
   private ImageView privacyCheckBox;
   private HomeKeyWatcher homeKeyWatcher;
@@ -407,6 +412,7 @@
       getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(
           R.color.white)));
       setContentView(R.layout.activity_splash1);
+      bindConsentViews();
 
       homeKeyWatcher = new HomeKeyWatcher(this);
       homeKeyWatcher.setListener(new HomeKeyWatcher.OnHomeKeyListener() {
@@ -521,9 +527,26 @@
   }
 
   /**
+   * Looks up the consent layout's check images and routes clicks on them, the two policy links
+   * and the start button to onClick. Any of these views that the layout lacks is skipped.
+   */
+  private void bindConsentViews() {
+    privacyCheckBox = findViewById(R.id.iv_privacy);
+    userAgreeCheckBox = findViewById(R.id.iv_useragree);
+    int[] clickableIds = {R.id.splash_start_btn, R.id.tv_privacy, R.id.tv_useragree,
+        R.id.iv_privacy, R.id.iv_useragree};
+    for (int id : clickableIds) {
+      View view = findViewById(id);
+      if (view != null) {
+        view.setOnClickListener(this);
+      }
+    }
+  }
+
+  /**
    * The two check images toggle their selected state, the two text links open the policy pages
    * through SettingActivity, and the start button checks privacy first and then the user
-   * agreement.
+   * agreement and, when both are ticked, confirms consent like the dialog's agree button.
    */
   @Override
   public void onClick(View v) {
@@ -540,6 +563,10 @@
               .show(R.string.please_agreement);
           return;
         }
+        // Both boxes are ticked: store consent and open the main screen the same way the dialog's
+        // agree button does, and stop further taps while the delay runs.
+        v.setEnabled(false);
+        onAgreementConfirmed();
         break;
       case R.id.tv_privacy:
         SettingActivity.openWebPage(this, "https://policy.example/app/privacy.html");
@@ -1037,9 +1064,14 @@
   /**
    * Starts the dialog's progress, stores both consent flags, finishes the LaunchManager launch,
    * and opens the main screen after 4000 ms. The delay is posted on a plain Handler that onDestroy
-   * does not clear, so the isFinishing check covers a screen that has already closed.
+   * does not clear, so the isFinishing check covers a screen that has already closed. Only the
+   * first call does this work; later calls from the dialog or the start button are ignored.
    */
   private void onAgreementConfirmed() {
+    if (consentConfirmed) {
+      return;
+    }
+    consentConfirmed = true;
     if (privacyDialog != null) {
       privacyDialog.startProgress();
     }
